Clean up the equipment view interface so that each fact is stated once. Every method declaration repeats an access level that an interface already implies. The comments on the deselect methods for modules, sub-modules and items describe the same arguments again as their select counterparts, in slightly different words, so the two can drift apart. The comment on setActive has a parameter entry that says nothing, and the one on selectItems misspells "sub-module". The contract should read shorter and clearer, while existing implementers and callers compile and behave exactly as today, with no signature or parameter name changed.

The interface is pure contract: fourteen abstract methods, no bodies and no constants among them. Its only jobs are to fix signatures and to explain them, so repetition here costs reading effort and invites disagreement between comments, not wrong results. I see two kinds of repetition. Each of the fourteen declarations spells out public, which the language already gives to a method declared this way in an interface. And the deselect comments restate arguments that the matching select comments have just described.

The comment duplication is the more harmful kind. For modules, both methods carry a moduleIndexes entry reading "indexes of the modules", word for word. For sub-modules the pair has already drifted: one says "indexes of the sub-modules", the other "the indexes of the sub-modules to be deselected". For items, selectItems calls itemIndex the indexes of the ports in the sub-module specified by parentIndex, while deselectItems says only "the indexes of the ports". A reader has to compare the texts to decide whether a difference in meaning is intended. The matching parameter lists and the wording suggest that none is.

I therefore let the select method own the description of the arguments, and have its deselect counterpart say what it does and link back with a Javadoc link. deselectModules points to selectModules, deselectSubModules to selectSubModules, and deselectItems to selectItems. The links carry the full parameter types, so they name one method precisely. selectPorts has no such counterpart among these declarations, so its comment stays whole and only the modifier goes.

The obvious alternative is to merge each pair into one method with a boolean, or to give the interface shared default bodies. Merging would break EqViewController, which implements EQView, and any caller that uses the present names. Default bodies would need a rule for how one operation follows from another, and nothing in these declarations gives such a rule; they would also tie the interface to a language level that I would have to check first. Removing repeated words is the simplification that the contract can take without touching its implementers.

Dropping public changes no access. A method in an interface without a modifier is public and abstract, unlike a method in a class, where leaving it out means package access. Implementing classes must still declare their versions public, as EqViewController has to today. The one risk is a reader who mistakes the shorter form for package access, and I accept that because the rule is basic Java and holds for the whole type once all fourteen declarations look alike. Doing only some of them would be worse than doing none, since a mix suggests a distinction that does not exist.

Two examples make this concrete. Asking reflection for the modifiers of selectModules gives 1025 under the present declaration, which is public (1) plus abstract (1024), and gives 1025 under the new one as well. A call such as deselectItems(1, new int[] {0, 3}) through an EQView reference resolves today to the method taking an int and an int array, and afterwards it resolves to the same method with the same two arguments. What the call then does is decided by the implementing class, which is not affected.

Two smaller points belong to the same cleanup. The setActive comment ends in an isActive entry with no text, which adds nothing to "Enable/disable the current view", so I drop the entry and keep the sentence. The parentIndex text on selectItems reads "sub-mdoule". Since that text becomes the only description of the argument for both item methods, it should be spelled correctly.

There are things I deliberately leave alone. Elsewhere in the program, methods of the same shape call the first argument itemType where this interface says parentIndex. That may point to a real ambiguity about its meaning, but settling it requires checking what the implementations do with the value, so I keep both the name and its present description. selectChildren, deselectChildren, resetSelection, setSite, setFocus and setSelectedObject have no comments today, and I do not invent any, because guessed semantics in a contract are worse than silence. The order of the methods stays as it is too.

For verification, compilation is the main check: both modules that contain an EqViewController implementing this interface should build without any change to their sources. No new unit test is warranted, as there is no logic to exercise. If someone wants to pin the contract, a small reflection check that all fourteen methods are still public and abstract with the same parameter types would do it. Generating the Javadoc is worth doing once, to confirm that the three links resolve. A strict documentation check might ask for parameter entries on the deselect methods, so if the build enforces one, that setting has to be looked at.

@@ -15,15 +15,12 @@
      * @param moduleIndexes
      *            indexes of the modules
      */
-    public void selectModules(int[] moduleIndexes);
+    void selectModules(int[] moduleIndexes);
 
     /**
-     * Deselect the modules by the indexes
-     * 
-     * @param moduleIndexes
-     *            indexes of the modules
+     * Deselect the modules, specified as in {@link #selectModules(int[])}
      */
-    public void deselectModules(int[] moduleIndexes);
+    void deselectModules(int[] moduleIndexes);
 
     /**
      * Select the sub-modules in the current view
@@ -31,15 +28,12 @@
      * @param submoduleIndexes
      *            indexes of the sub-modules
      */
-    public void selectSubModules(int[] submoduleIndexes);
+    void selectSubModules(int[] submoduleIndexes);
 
     /**
-     * Deselect the sub-modules in the current view.
-     * 
-     * @param submoduleIndexes
-     *            the indexes of the sub-modules to be deselected
+     * Deselect the sub-modules in the current view, specified as in {@link #selectSubModules(int[])}
      */
-    public void deselectSubModules(int[] submoduleIndexes);
+    void deselectSubModules(int[] submoduleIndexes);
 
     /**
      * Select the ports in the current view
@@ -47,44 +41,37 @@
      * @param portIndexes
      *            the indexes of the ports to be selected
      */
-    public void selectPorts(int[] portIndexes);
+    void selectPorts(int[] portIndexes);
 
     /**
      * Select the ports in the sub-module which is specified by the "parentIndex"
      * 
      * @param parentIndex
-     *            the index of the sub-mdoule whose ports are to be selected
+     *            the index of the sub-module whose ports are to be selected
      * @param itemIndex
      *            the indexes of the ports in the sub-module specified by parentIndex
      */
-    public void selectItems(int parentIndex, int[] itemIndex);
+    void selectItems(int parentIndex, int[] itemIndex);
 
-    public void resetSelection();
+    void resetSelection();
 
     /**
-     * Deselect the ports specified by the port indexes in the sub-module specified by the parent index
-     * 
-     * @param parentIndex
-     *            the index of the sub-module
-     * @param itemIndex
-     *            the indexes of the ports
+     * Deselect the ports in the sub-module, both specified as in {@link #selectItems(int, int[])}
      */
-    public void deselectItems(int parentIndex, int[] itemIndex);
+    void deselectItems(int parentIndex, int[] itemIndex);
 
-    public void selectChildren(int parentIndex, int[] itemIndex);
+    void selectChildren(int parentIndex, int[] itemIndex);
 
-    public void deselectChildren(int parentIndex, int[] itemIndex);
+    void deselectChildren(int parentIndex, int[] itemIndex);
 
     /**
      * Enable/disable the current view
-     * 
-     * @param isActive
      */
-    public void setActive(boolean isActive);
+    void setActive(boolean isActive);
 
-    public void setSite(ModuleSite site);
+    void setSite(ModuleSite site);
 
-    public void setFocus(boolean hasFocus);
+    void setFocus(boolean hasFocus);
 
-    public void setSelectedObject(int actObject);
+    void setSelectedObject(int actObject);
 }
